Pulling down on the service-provider search results does nothing except close the spinner. The list is never reloaded, so a user cannot refresh the results for the term they searched. Pull-down should reload the first page for the current term, replacing what is shown and starting paging again from page 2. Before any search reply has arrived it should keep just closing the spinner. Several first-page loads can now be in flight at once, so a late reply for a term that is no longer current must not overwrite the list.

The fragment fills its list only through setrmserch. When the term differs from search, setrmserch stores it, resets page to 2 and mExLoadPos to -1, and posts a request for page 1. When the reply arrives, it builds a fresh LinearLayoutManager and a new Sp_ServiceAdapter from the rows and wires up the item click. Later pages are appended through the two initpost1 overloads. The onRefresh callback of the TwinklingRefreshLayout posts a runnable that only calls ivRefresh.finishRefreshing(), and its comment says so plainly. Pull-down is therefore a gesture with no effect, and the only way to get fresh results is to search for a different term and then back again.

The work needed for a refresh already exists: it is exactly what setrmserch does for a new term. The one obstacle is the guard `!search.equals(rmbq)`. Passing the current term back in is silently ignored, which is the intended behaviour for SeekActivity pushing the same term again. So I move the body of setrmserch into a private loader that takes the term and a fromRefresh flag. Its condition becomes `fromRefresh || !search.equals(rmbq)`. setrmserch keeps its signature and calls the loader with false, so SeekActivity, which talks to this fragment through the SerchSFLisetener interface, sees no difference for a new or repeated term. Wrapping the existing `if` this way also lets the request-building and reply-handling lines stay as they are, at their current indentation.

I considered refreshing in place, by clearing the adapter and re-adding page 1. But setrmserch already replaces the adapter and layout manager on every first-page reply, and reusing that path keeps one way of showing page 1. A fresh layout manager also puts the list back at the top, which is what a user expects after pulling down. Another option was a fourth copy of the request-building code inside onRefresh. The file already repeats that map three times, and a fourth copy would drift, so I avoid it.

The refresh runnable first checks recommend. If it is null, no search reply has arrived. That covers the initial state, where search is "" and setrmserch("") was deliberately a no-op, and the case where the first request is still in flight. In both cases the runnable only calls finishRefreshing() and returns, matching how the pull-up overload treats a null adapter. Otherwise it calls the loader with search and true. Because the term passed in equals search, the assignment `search = rmbq` leaves it unchanged, and page and mExLoadPos are reset as for a new term.

The spinner has to close when the reply comes back, not immediately. So the reply handler calls ivRefresh.finishRefreshing() first when fromRefresh is set. It does this before any other check, so that even a reply that ends up discarded closes the spinner. If the request fails, the spinner probably stays open. That is the same as the pull-up path today, which also closes its spinner only in requestSuccess. Whether RequestCallBack offers a failure hook still has to be checked, and that belongs to a separate change for both paths.

Having a second way to start a first-page load makes an existing race easier to hit. Suppose a refresh for one term is in flight and SeekActivity pushes a new term. Two page-1 replies are now pending. Whichever arrives last installs its adapter, even if it belongs to the old term. The same can already happen with two quick setrmserch calls, but refresh makes it more likely. The reply handler therefore compares the term it was sent with, rmbq captured as a final parameter, against the current search. If they differ, it returns without touching rmZkt or the adapter, because the newer request's own reply will fill the list. The early return comes after the refresh spinner is closed, so an outdated refresh never leaves the spinner stuck.

Here is an example. The current term is "cafe", three pages have been shown, so there are 60 rows and page is 4, and the last prefetch stored mExLoadPos as 55. Today a pull-down closes the spinner and nothing else changes: 60 rows, page 4, key 55. With the new code, page becomes 2 and mExLoadPos becomes -1, and page 1 for "cafe" is requested. If it returns 20 rows, a new adapter shows those 20, rmZkt is hidden and the spinner closes. The next scroll prefetch then asks for page 2. If page 1 now comes back empty, rmZkt becomes visible, exactly as for a fresh search.

A second example covers the race. A refresh for "cafe" is pending and setrmserch("tea") arrives. "tea" differs from "cafe", so search becomes "tea" and a second request goes out. Say the "tea" reply lands first and the "cafe" reply lands afterwards. Today's structure would let the late "cafe" rows replace the "tea" list. With the check, the "cafe" reply closes the refresh spinner and then returns, because "cafe" no longer equals search, and the "tea" list stays.

One edge case I leave as it is. A pull-up reply that is still pending when a refresh starts will, on arrival, append to the old adapter and increment page past 2. Even then the old adapter is replaced shortly after by the page-1 reply. This is the same exposure setrmserch already has, since it also resets page before the request. Fixing it properly would need request tracking for the append paths as well, which is outside this feature.

Several comments become false and need mending. The file header says pull-up only closes its spinner until a reply arrives, and now pull-down behaves the same way in that state. The javadoc on page says page 1 comes from setrmserch. The scroll listener comment says only a new search resets the key to -1. The javadoc of setrmserch describes the reset that now lives in the loader. The indata comment, that the list is filled only once setrmserch is called, stays true, because refresh does nothing before the first reply.

A test should pin down several things. A pull-down before any reply calls only finishRefreshing and sends no request. A pull-down after a reply sends page 1 with the current search, resets page to 2 and mExLoadPos to -1, and closes the spinner on success. setrmserch with the current term still sends nothing. A first-page reply whose term no longer matches search leaves the adapter untouched but still closes the refresh spinner when it came from a refresh.

@@ -4,7 +4,8 @@
  * resets the page counter and the scroll key. Later pages are appended by two initpost1 overloads:
  * one driven by the scroll listener's prefetch, one by the refresh layout's pull-up. Both share
  * page, search and recommend, so no rows appear, and pull-up only closes its spinner, until
- * setrmserch has received a reply.
+ * setrmserch has received a reply. Once it has, pull-down reloads page 1 for the current term the
+ * same way a new term does; before that, pull-down too only closes its spinner.
  */
 package com.garrevik.easyapp.ui.view.ludi;
 
@@ -47,7 +48,8 @@
     TwinklingRefreshLayout             ivRefresh;
     private Sp_ServiceAdapter recommend;
     /**
-     * Next page to append. Page 1 comes from setrmserch, which resets this to 2.
+     * Next page to append. Page 1 comes from setrmserch or a pull-down refresh, both of which reset
+     * this to 2.
      */
     private int                        page         = 2;
     //    加载监听时的缓存条目
@@ -91,11 +93,16 @@
              */
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
-                // Pull-down only closes the spinner; it does not reload the list.
+                // Pull-down reloads page 1 for the current term once a search reply has arrived;
+                // before that it only closes the spinner.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        ivRefresh.finishRefreshing();
+                        if (recommend == null) {
+                            ivRefresh.finishRefreshing();
+                            return;
+                        }
+                        loadFirstPage(search, true);
                     }
                 }, 0);
             }
@@ -125,7 +132,8 @@
                 if (dy > 0) {
                     // Example: with 20 rows and the last visible index at 15, 5 + 15 >= 20, so
                     // initpost1(15) runs. The key 15 is kept, so the prefetch fires again only
-                    // after the list length changes or a new search resets the key to -1.
+                    // after the list length changes or a new search or a pull-down refresh resets
+                    // the key to -1.
                     int totalItemCount = recyclerView.getAdapter().getItemCount();
                     // 注意这里使用的是layoutManager.findLastVisibleItemPosition()来获取的lastVisibleItem的位置
                     int lastVisibleItem = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
@@ -200,12 +208,21 @@
     }
 
     /**
-     * A term equal to the current one is ignored. Otherwise page is reset to 2 and mExLoadPos to
-     * -1 before page 1 is requested, so the scroll prefetch starts fresh for the new result list.
+     * A term equal to the current one is ignored. Otherwise page 1 for the new term is loaded.
      */
     @Override
     public void setrmserch(String rmbq) {
-        if (!search.equals(rmbq)) {
+        loadFirstPage(rmbq, false);
+    }
+
+    /**
+     * Unless fromRefresh is set, a term equal to the current one is ignored. Otherwise page is
+     * reset to 2 and mExLoadPos to -1 before page 1 is requested, so the scroll prefetch starts
+     * fresh for the new result list. A refresh closes its spinner when the reply arrives, and a
+     * reply for a term that is no longer current is dropped.
+     */
+    private void loadFirstPage(final String rmbq, final boolean fromRefresh) {
+        if (fromRefresh || !search.equals(rmbq)) {
             search = rmbq;
             page = 2;
             mExLoadPos = -1;
@@ -219,6 +236,13 @@
             postHttpMessage(Content.url + "Service/new_company_sec", map, ServiceSpBean.class, new RequestCallBack<ServiceSpBean>() {
                 @Override
                 public void requestSuccess(ServiceSpBean response) {
+                    if (fromRefresh) {
+                        ivRefresh.finishRefreshing();
+                    }
+                    if (!rmbq.equals(search)) {
+                        // A newer term was requested meanwhile; its own reply fills the list.
+                        return;
+                    }
                     List<ServiceSpBean.DataBean> data = response.getData();
                     // rmZkt is shown for an empty first page and hidden otherwise.
                     if (data.size() < 1) {
